The home screen can ask the fasting controls row to glow, but it never learns when a glow reaches the row. A screen that wants the glow to run once and then stop, or wants to note that it started, has to guess from its own model builds, and those do not say whether a bind took place.

Let a caller ask to be told each time a bind makes the row start glowing, including when the caller only begins asking during a glow. A glow that merely continues must stay quiet. Callers that do not ask must see no difference.

The row takes two inputs, a view model and a boxed glow flag, and pushes them into the layout as variables 242 and 57. The traffic is one way. The full write sets both variables and returns, the rebind sets variable 57 when the flag's value differs from the earlier model's, and neither says anything back. Whoever asked for the glow knows only that it put TRUE on a model, not that the model was ever bound.

That gap matters because building a model and binding a row are separate events in Epoxy. A screen can build models several times before the row is laid out, and a build whose model equals the earlier one leads to no bind at all. If the screen clears the flag on the next build in the belief that the glow has run, it may clear it before the row ever receives it. The only place that really knows is the bind code in this class.

So I want an optional listener on the model, called from the two bind methods. I give it its own small interface with one method that receives the model. A plain Runnable would do the signalling, but then a caller that shares one listener between builds could not reach the model that started glowing, and passing it costs nothing.

What counts as a start needs care. The flag has three states, and the field comment insists that null stays distinct from false. For the write to variable 57 that distinction has to remain. For the question of whether the row glows, null and false are the same answer, so I test with Boolean.TRUE.equals. A move from null to FALSE still writes the variable as it does now, but it starts nothing.

In the full write there is no earlier model of this class to compare with. The binding may be new or may come from a row that showed something else, so a glow that is on is treated as starting. The consequence is that a row which scrolls away and is later bound afresh tells the listener again. I accept that, because from the layout's side the glow really is handed over anew, and a caller that wants to react only once can remember that it has already been told.

In the rebind I compare with the earlier model. Take an earlier model with enableGlow FALSE and a new one with TRUE, both carrying a listener. Today variable 57 is written with TRUE and nothing else happens. With the change the same write happens and the new model's listener is called once. Now take TRUE on both sides, where the rebind is caused by something else: today variable 57 is left alone, and afterwards it is still left alone and the listener stays quiet, since the glow is only continuing.

The less obvious case is a listener that appears in the middle of a glow. Suppose the earlier model has TRUE and no listener, and the new one has TRUE and a listener. Judged by the flag alone nothing starts, so the caller would wait for a signal that never comes. I therefore also call the listener when the earlier model had none. If the earlier model already had one, even a different instance, that caller has had its chance and I do not repeat the signal.

That case only works if Epoxy rebinds the row at all, and it decides by equality. The last step of equals returns true once the glow flags match, so a model that gains only a listener would look the same as before and never reach the bind code. Equality therefore has to take the listener into account, by presence alone. Comparing instances would be wrong, because a screen typically writes a lambda inside its build method, and a lambda that captures state may be a new object each time; the row would then rebind on every build for no reason.

Presence is also how this class already treats the view model, so the rule fits what a reader of the file expects. Ignoring a swapped listener is safe because nothing stores it in the layout. It is read from the model being bound at the moment of the bind, so a later full bind uses whichever listener that model carries. Taking a listener away does make the models unequal and can cause one rebind, but that rebind finds no flag difference and writes nothing for the glow.

hashCode has to agree with equals, and I would like models without a listener to hash exactly as they do today. The present method ends by adding the flag's hash to a running result. I keep that sum, and only when a listener is set do I multiply by 31 and add 1. If the running result before the flag is 62, a TRUE flag gives 62 plus 1231, which is 1293, before and after. With a listener the same model gives 1293 times 31 plus 1, or 40084.

The alternative I weigh longest is Epoxy's own visibility reporting, which would get closer to the user actually seeing the glow. It depends on a visibility tracker being attached to the list, and whether the home screen has one would still have to be checked. Without it the listener would silently never fire. A bind-time signal has no such condition, but it promises less: a row may be bound slightly before it scrolls into view, and the naming and comments should speak of the glow starting and not of it being seen.

There is a trap for callers in the timing. The listener runs inside the bind, when Epoxy already holds the model, so calling setEnableGlow on the model it receives goes through onMutation and would probably be rejected. The right response is to change the screen's own state and ask for another model build. I put this in the interface's comment, because switching the glow off straight away is exactly what a caller will be tempted to try.

Existing callers are untouched. The listener defaults to null, the notifying helper does nothing in that case, and both variables are written under the same conditions and in the same order. The setter follows the others, with onMutation before the assignment and this returned for chaining. Some comments need attention too: the class header and the equals comment list what is compared, and the toString comment calls its output a field dump, which stops being exact when a third field is left out. I leave that text alone and correct the comment.

Tests should pin the transitions. A full bind with TRUE calls the listener once, and with FALSE or null not at all. A rebind from FALSE or null to TRUE calls it once, and from TRUE to TRUE with a listener on both sides stays silent. A rebind from TRUE without a listener to TRUE with one calls it. For equality, two models with different listener instances are equal and share a hash, a model with a listener differs from one without, and two models without any still match as they do now.

@@ -3,8 +3,9 @@
  * glow flag into item_layout_home_fasting_controls. The setters call onMutation, store the value
  * and return this for chaining, and setControls gives the model the fixed string id "controls". On
  * a rebind from an earlier model of the same class, the view model is re-sent only when its
- * presence changes and the glow flag only when its value changes. equals and hashCode follow the
- * same rules.
+ * presence changes and the glow flag only when its value changes. An optional GlowStartListener is
+ * told when a bind makes the row start to glow. equals and hashCode follow the rebind rules and
+ * look at the listener by presence only.
  */
 package app.models;
 
@@ -24,6 +25,25 @@
      * Boxed so that null (unset) stays distinct from false; null matches only null.
      */
     public Boolean enableGlow;
+    /**
+     * Told when a bind makes the row start to glow, or null when nobody asks. Compared only as null
+     * or non-null, so a fresh lambda on every build does not rebind the row.
+     */
+    public GlowStartListener glowStartListener;
+
+    /**
+     * Receives the moment a bind takes the controls row from not glowing to glowing.
+     */
+    public interface GlowStartListener {
+        /**
+         * Runs inside the bind, right after the glow flag has been handed to the layout. A row that
+         * is recycled and bound afresh while its glow is on reports a new start.
+         *
+         * Epoxy already holds the model here, so turn the glow off by building models again and not
+         * by calling a setter on the model.
+         */
+        void onGlowStarted(HomeFastingControlsModel model);
+    }
 
     public final void s(com.airbnb.epoxy.EpoxyHolder holder) {
         super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
@@ -35,8 +55,16 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setVariable(242, this.vm);
         viewDataBinding.setVariable(57, this.enableGlow);
-    }
-
+        // No earlier controls model to compare with, so a glow that is on counts as starting.
+        if (isGlowing()) {
+            notifyGlowStarted();
+        }
+    }
+
+    /**
+     * Writes only what differs from an earlier controls model, and reports a glow only when it
+     * starts with this bind or when the earlier model had no listener to report it to.
+     */
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
         if (!(previousModel instanceof HomeFastingControlsModel)) {
             setDataBindingVariables(viewDataBinding);
@@ -52,6 +80,26 @@
         if (enableGlow == null ? homeFastingControlsModel.enableGlow != null : !enableGlow.equals(homeFastingControlsModel.enableGlow)) {
             viewDataBinding.setVariable(57, this.enableGlow);
         }
+        boolean alreadyReported = homeFastingControlsModel.isGlowing() && homeFastingControlsModel.glowStartListener != null;
+        if (isGlowing() && !alreadyReported) {
+            notifyGlowStarted();
+        }
+    }
+
+    /**
+     * Unset and false both mean that the row does not glow.
+     */
+    private boolean isGlowing() {
+        return Boolean.TRUE.equals(this.enableGlow);
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyGlowStarted() {
+        if (this.glowStartListener != null) {
+            this.glowStartListener.onGlowStarted(this);
+        }
     }
 
     /**
@@ -73,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the row starts to glow, or null for nobody. A listener that first
+     * appears while the row already glows is told on the rebind that brings it in.
+     */
+    public final HomeFastingControlsModel setGlowStartListener(GlowStartListener glowStartListener) {
+        onMutation();
+        this.glowStartListener = glowStartListener;
+        return this;
+    }
+
     public final HomeFastingControlsModel setVm(FastingTimerViewModel fastingTimerViewModel) {
         onMutation();
         this.vm = fastingTimerViewModel;
@@ -86,8 +144,9 @@
     }
 
     /**
-     * Equal when superclass state matches, both view models are set or both unset, and the glow
-     * flags match by value.
+     * Equal when superclass state matches, both view models are set or both unset, the glow flags
+     * match by value, and both glow listeners are set or both unset. The listener counts so that
+     * adding one during a glow leads to a rebind.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -109,14 +168,16 @@
         if (enableGlow == null ? otherEnableGlow != null : !enableGlow.equals(otherEnableGlow)) {
             return false;
         }
-        return true;
+        return (this.glowStartListener == null) == (homeFastingControlsModel.glowStartListener == null);
     }
 
     public final int hashCode() {
         // superclass hash advanced over four zero-valued slots
         int result = (ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.vm != null ? 1 : 0)) * 31;
         Boolean enableGlow = this.enableGlow;
-        return result + (enableGlow != null ? enableGlow.hashCode() : 0);
+        result += enableGlow != null ? enableGlow.hashCode() : 0;
+        // Only the presence of a listener counts, as in equals.
+        return this.glowStartListener == null ? result : result * 31 + 1;
     }
 
     /**
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Field dump with the superclass toString appended after the closing brace.
+     * Dump of the two bound variables with the superclass toString appended after the closing
+     * brace. The glow listener is left out.
      */
     public final String toString() {
         return ModelHelper.builderOf("HomeFastingControlsBindingModel_{vm=").append(this.vm).append(", enableGlow=").append(this.enableGlow).append("}").append(super.toString()).toString();
